Refreshing the language table seeds the default language records every time it runs, even when languages were already stored and the run only updates them. Each refresh therefore records Japanese, English and Chinese again on top of whatever records exist, as if the user had just picked them. The defaults are only meant to give a new installation something to start from. They should be recorded when no languages were stored before, and an update of an already filled table should add no language records. The table refresh itself must behave as it does now in both cases.

The run has two situations to serve. Either the cached list is empty and the table is being filled for the first time, or it holds entries and the table is being brought up to date. The opening condition already makes that distinction, since ids are copied only when cachedLanguages is non-empty. The end of the method does not: it looks up the three fixed languages and calls addLanguageRecord six times whichever situation applies.

That is wrong for an update. The class goes out of its way to keep the ids of languages already stored, and the likely reason is that other rows, the language records among them, refer to those ids. Preserving them and then writing the defaults on top works against itself. I expect addLanguageRecord either inserts a new row or moves an existing one to the front; which of the two it does still has to be checked in DataBaseMgr. In both cases an update puts ja, en and zh where the user's own recent choices probably were, under the true flag and again under the false flag.

The fix is to make seeding depend on the same fact that already governs id copying. I take cachedLanguages.isEmpty() once at the top of run, keep it in a local called firstFill, use its negation for the id copying, and wrap the lookups and the six record calls in a condition on it. Reading it at the top matters a little: the stored languages are deleted halfway through, and if the caller ever passes a list backed by the table, asking again afterwards could give the opposite answer. One value taken before the delete keeps both decisions consistent.

I considered asking the database whether any records exist and seeding only when there are none. That would be more direct in one sense, but I know of no such query on DataBaseMgr from the calls made here, and it would mean something different: a user who had cleared the records would get the defaults back at the next update. Dropping the seeding altogether is no option either, because a fresh installation would then start without its three entries. The cached list is already handed to the task and answers exactly the question that matters.

Two inputs show the difference. With cachedLanguages holding a single stored language, the present lines perform all three lookups and make six addLanguageRecord calls, three with true and three with false. Under the new lines firstFill is false, so neither the lookups nor the calls happen and the records stay as they were. With an empty cachedLanguages, firstFill is true and the same six calls run in the same order, ja, en, zh with true and then with false, so a first start behaves as before.

The rest of the sequence stays put. deleteAllLanguages, addLanguages and deleteUyghurLanguage still run unconditionally and in that order, and the lookups still come after them, so they read freshly inserted rows. There is one trade-off: if a first fill is cut off after the languages are stored but before the records are written, a later run sees a non-empty cached list and does not supply the defaults. At present a later update would happen to repair that. I accept this, since the window is small and the cost of the present behaviour falls on every update.

Some comments have to follow. The class description says the three languages are always seeded, which stops being true. The constructor comment says the cached list is only checked for emptiness; that still holds, but the check now decides two things, so a caller should know that passing an empty list means a first fill. The stray remark above the id copying about an unused value describes nothing there, and its place goes to the explanation of firstFill.

A test should run the task against a table with stored languages and a few records, and pin down that the records are unchanged while the language rows match the new list. A second one should start from empty and expect the three defaults under both flags.

@@ -2,8 +2,9 @@
  * Rebuilds the stored language table from a freshly supplied list, keeping the ids of languages
  * already stored. It is a Runnable, so it can be handed to an executor. When run, it first copies
  * existing ids onto the new entries, then replaces every stored language with the new list. It
- * then removes one language through deleteUyghurLanguage and seeds language records for three
- * fixed languages.
+ * then removes one language through deleteUyghurLanguage. Only on a first fill, when no languages
+ * were stored before, it also seeds language records for three fixed languages; an update adds
+ * no records.
  */
 package app.trans.lambda.ui.base;
 
@@ -21,10 +22,11 @@
 
     @Override
     public final void run() {
-        // The value is not used.
+        // Read once, before the table is emptied below: nothing cached means a first fill.
+        final boolean firstFill = cachedLanguages.isEmpty();
         // Ids are copied only when the cached list is non-empty, so the new rows keep the ids
         // already stored for matching translate codes.
-        if (!cachedLanguages.isEmpty()) {
+        if (!firstFill) {
             // Keep the stored ids of languages that already exist
             for (SolneRoLanguage language : (List<SolneRoLanguage>) languages) {
                 // This lookup reads the rows stored before deleteAllLanguages runs below, so it
@@ -43,23 +45,30 @@
         DataBaseMgr.getInstance().deleteAllLanguages();
         DataBaseMgr.getInstance().addLanguages(languages);
         DataBaseMgr.getInstance().deleteUyghurLanguage();
-        // These lookups run after addLanguages, so they read the rows just inserted; "ja" is
-        // matched by translate code while "zh" and "en" are matched by name.
-        SolneRoLanguage languageByTransCode = DataBaseMgr.getInstance().getLanguageByTransCode("ja");
-        SolneRoLanguage languageByName = DataBaseMgr.getInstance().getLanguageByName("zh");
-        SolneRoLanguage languageByName2 = DataBaseMgr.getInstance().getLanguageByName("en");
-        // Each of the three languages is recorded twice, first with true and then with false, in
-        // the order ja, en, zh both times.
-        DataBaseMgr.getInstance().addLanguageRecord(languageByTransCode, true);
-        DataBaseMgr.getInstance().addLanguageRecord(languageByName2, true);
-        DataBaseMgr.getInstance().addLanguageRecord(languageByName, true);
-        DataBaseMgr.getInstance().addLanguageRecord(languageByTransCode, false);
-        DataBaseMgr.getInstance().addLanguageRecord(languageByName2, false);
-        DataBaseMgr.getInstance().addLanguageRecord(languageByName, false);
+        // The default records are only a starting point; on an update they would be recorded
+        // again on top of the records that already exist.
+        if (firstFill) {
+            // These lookups run after addLanguages, so they read the rows just inserted; "ja" is
+            // matched by translate code while "zh" and "en" are matched by name.
+            SolneRoLanguage languageByTransCode = DataBaseMgr.getInstance()
+                    .getLanguageByTransCode("ja");
+            SolneRoLanguage languageByName = DataBaseMgr.getInstance().getLanguageByName("zh");
+            SolneRoLanguage languageByName2 = DataBaseMgr.getInstance().getLanguageByName("en");
+            // Each of the three languages is recorded twice, first with true and then with false,
+            // in the order ja, en, zh both times.
+            DataBaseMgr.getInstance().addLanguageRecord(languageByTransCode, true);
+            DataBaseMgr.getInstance().addLanguageRecord(languageByName2, true);
+            DataBaseMgr.getInstance().addLanguageRecord(languageByName, true);
+            DataBaseMgr.getInstance().addLanguageRecord(languageByTransCode, false);
+            DataBaseMgr.getInstance().addLanguageRecord(languageByName2, false);
+            DataBaseMgr.getInstance().addLanguageRecord(languageByName, false);
+        }
     }
 
     /**
-     * The cached list is only checked for emptiness; its contents are never read.
+     * The cached list is only checked for emptiness; its contents are never read. An empty list
+     * means a first fill, which seeds the default language records; otherwise the run is an
+     * update, which keeps the stored ids and adds no records.
      */
     public LanguageDbUpdateTask(List languages, List cachedLanguages) {
         this.languages = languages;
